The board only applies half of the Chinese chess rules about the general. A player may make a move that leaves their own general under attack, for example by moving away the only piece shielding it from a chariot, or by ignoring a check. The move is accepted, and the game then ends when the general is actually captured. Real play works differently. A move that leaves your own general attacked must be refused. The game must end as soon as the side to move has no legal move left, which is a loss for that side whether or not it is in check. Callers should also be able to ask whether the side to move is currently in check, so the screen can warn the player.

Today `move` checks the game state, the turn and `canMove`, which covers only each piece's own way of moving. It then plays the move on the board and takes it back only if `generalsFacing()` reports the two generals on one column with nothing between them. That facing rule is the one place where the board looks at the safety of a general. Any other danger is ignored. If a red piece is the only thing between the red general and a black chariot, red can move it away and the move is accepted. Black then captures the general, the `Math.abs(taken) == GENERAL` branch sets `mWinner`, and the game ends with a piece taken off the board. In real Chinese chess that red move is illegal. The game is decided by checkmate, or by stalemate, which also counts as a loss for the side that cannot move.

The cause is simple. The facing-generals test is a narrow special case of "does this move leave my own general attacked". Nothing answers the general question. There is also no notion of "the side to move has no legal reply", so the only way to end the game is the capture branch.

I want `move` to refuse any move after which the mover's own general is attacked. The facing-generals case stays part of that test. After every accepted move, the board checks whether the side now on move has any legal move at all. If it has none, the side that just moved wins. Under these rules a general can never be captured, so the capture branch would be dead code and I drop it. The class javadoc and the header comment describe the old ending, and the `canMove` javadoc sets aside only the facing generals, so each needs mending.

For detection I reuse `canMove` as the attack test. A piece of one side attacks a square exactly when `canMove` from that piece to that square is true. `canMove` already encodes the cannon needing one screen to capture, the horse leg, the elephant eye and the soldier's sideways steps after the river. It also refuses a target that holds a piece of the mover's own side, but the square under test holds the enemy general, so that refusal never gets in the way.

The attack test cannot see one thing: the general itself never attacks along a file by `canMove`, because both generals are tied to their palaces. That is exactly what `generalsFacing()` covers. So being in check means the general's square is reachable by some enemy piece, or `generalsFacing()` is true. `generalsFacing()` is symmetric between the two sides, and a facing position is illegal for the side that created it. That fits, because the check is always made on the mover's own general after the mover's move.

One alternative I considered is writing dedicated attack rays: scan the four lines from the general for a chariot or a cannon with one screen, look at the eight horse squares with their legs, then check the soldier squares. That would be faster, but it duplicates every rule already in `canMove`, and the two copies could drift apart. The board is 10 by 9 with at most 16 pieces a side, so brute force is cheap enough for a tap-driven game. It checks each enemy piece against the general's square, and for "has a legal move" it tries every own piece against all 90 squares. I pick correctness through the single existing source of movement rules.

The other alternative is to keep the capture win and only add a check warning. The class javadoc says "a game is won by taking the other general", but that is the exact gap the task names. Keeping it would still let a player blunder their general into capture, so I replace it.

The structure is a private `isLegal(fr, fc, tr, tc)`. It calls `canMove`, plays the move on the board, asks `inCheck` for the mover's side, and always restores both squares, including the captured value. `move` now calls `isLegal` in its refusal condition instead of `canMove`. It then plays the move for real, flips `mRedTurn`, and sets `mWinner` to the mover's side when `hasLegalMove` for the new side to move is false.

`inCheck(red)` finds that side's general by scanning columns 3 to 5, the same restriction `generalsFacing()` relies on. It returns the result of `attacked(gr, gc, !red)` combined with `generalsFacing()`. `attacked` walks every piece of the attacking side and asks `canMove`. If a side has no general on the board, `inCheck` reports false rather than failing. Normal play never reaches that state, but it keeps the methods safe on odd positions. I also add a public `isInCheck()` for the side to move. The activity's status line builds its text from `getWinner()` and `isRedTurn()`, and it can probably use this to show a check warning. That wiring belongs outside this class.

On turn order: the old code flipped `mRedTurn` even on the winning capture, so the turn ended up on the loser. I keep that. The flag flips before `hasLegalMove` is evaluated, which is natural anyway because the question is about the new side to move. `getWinner()` keeps its meaning: 1 for red, -1 for black, 0 while playing. After a win `move` still refuses everything until `reset`, because the `mWinner != 0` test stays first.

Example one, the start position and `move(6, 0, 5, 0)`. Today `canMove` passes, nothing between the generals changes, the move is made and it is black's turn. Under the new lines, `isLegal` tries it. No black piece reaches (9,4), and column 4 still has the soldiers on (3,4) and (6,4) between the generals, so the move is legal. `hasLegalMove(false)` finds a black move at once, and `mWinner` stays 0. The result is identical, and `move(3, 0, 4, 0)` on red's turn is still refused by the turn test before any of the new code runs.

Example two: a red cannon on (8,4) is the only piece between the red general on (9,4) and a black chariot on (4,4), with the rest of column 4 between them empty. Today `move(8, 4, 8, 3)` is accepted. Black can then play `move(4, 4, 9, 4)` and win by capture. Under the new lines `isLegal` tries the cannon move, and `attacked(9, 4, false)` finds that `canMove(4, 4, 9, 4)` for the chariot is now true. The move is refused and the board is unchanged. Likewise, if red is in check and tries an unrelated move, the move is refused. The view probably treats that like any other refused move.

Tests should pin down several behaviours. A move that exposes one's own general to a chariot is refused, and the board is unchanged afterwards. A move that steps into the facing position is still refused. A checkmate position ends the game with the right `getWinner()` after the mating move. A stalemate position, with no check but no legal move, also gives the win to the side that moved. `isInCheck()` turns true after a checking move. The existing `canMove` expectations for the horse, elephant and soldiers stay exactly as they are, because `canMove` itself is untouched.

@@ -1,15 +1,17 @@
 /*
  * Keeps the board state and applies the rules. move checks the game state and the turn, asks
- * canMove whether the piece may go there by its own way of moving, then makes the move and takes
- * it back if it leaves the two generals facing each other. Capturing a general sets the winner,
- * and after that every move is refused until reset.
+ * canMove whether the piece may go there by its own way of moving, and refuses it if it would
+ * leave the mover's own general in check (the two generals facing each other counts as check).
+ * When the side then to move has no legal move the other side wins, and after that every move is
+ * refused until reset.
  */
 package com.priletor.remind.game.chinese_chess;
 
 /**
  * Rules of Chinese chess for two players on one device. The board has 10 rows (0 at the top,
  * black's side) and 9 columns. A piece is a number: positive red, negative black, 0 empty.
- * Red moves first; a game is won by taking the other general.
+ * Red moves first; a game is won when the side to move has no legal move, whether it is in check
+ * (checkmate) or not (stalemate, which is also a loss in Chinese chess).
  */
 public class ChessBoard {
     public static final int GENERAL = 1, ADVISOR = 2, ELEPHANT = 3, HORSE = 4, CHARIOT = 5, CANNON = 6, SOLDIER = 7;
@@ -65,35 +67,96 @@
         return mWinner;
     }
 
+    /** Whether the general of the side to move is under attack, including by the facing generals rule. */
+    public boolean isInCheck() {
+        return inCheck(mRedTurn);
+    }
+
     /** Makes the move when it is legal for the side to move; returns false (board unchanged) otherwise. */
     public boolean move(int fr, int fc, int tr, int tc) {
         int p = mBoard[fr][fc];
         // Refused when the game is over, the square is empty, the piece belongs to the side not on
-        // move, or the piece cannot move that way.
-        if (mWinner != 0 || p == 0 || (p > 0) != mRedTurn || !canMove(fr, fc, tr, tc)) {
-            return false;
-        }
-        // The move is made on the board first, keeping the captured value so it can be put back.
+        // move, the piece cannot move that way, or the move would leave its own general in check.
+        if (mWinner != 0 || p == 0 || (p > 0) != mRedTurn || !isLegal(fr, fc, tr, tc)) {
+            return false;
+        }
+        mBoard[tr][tc] = p;
+        mBoard[fr][fc] = 0;
+        mRedTurn = !mRedTurn;
+        // The game ends when the side now to move has no legal move at all; in Chinese chess this
+        // is a loss both when that side is in check (checkmate) and when it is not (stalemate).
+        if (!hasLegalMove(mRedTurn)) {
+            mWinner = p > 0 ? 1 : -1;
+        }
+        return true;
+    }
+
+    /** Whether the piece on (fr,fc) may go to (tr,tc) without leaving its own general in check. */
+    private boolean isLegal(int fr, int fc, int tr, int tc) {
+        if (!canMove(fr, fc, tr, tc)) {
+            return false;
+        }
+        // The move is tried on the board and always taken back, keeping the captured value; this
+        // covers a general stepping into an attack as well as moving away the piece that shields it.
+        int p = mBoard[fr][fc];
         int taken = mBoard[tr][tc];
         mBoard[tr][tc] = p;
         mBoard[fr][fc] = 0;
-        // A move that leaves both generals on one column with nothing between them is undone and
-        // refused; this covers a general stepping into view and moving away the only piece between
-        // them.
-        if (generalsFacing()) {
-            mBoard[fr][fc] = p;
-            mBoard[tr][tc] = taken;
-            return false;
-        }
-        // The game ends only when a general is actually captured.
-        if (Math.abs(taken) == GENERAL) {
-            mWinner = p > 0 ? 1 : -1;
-        }
-        mRedTurn = !mRedTurn;
-        return true;
-    }
-
-    /** Whether the piece on (fr,fc) may go to (tr,tc) by its own way of moving (turn and facing generals aside). */
+        boolean safe = !inCheck(p > 0);
+        mBoard[fr][fc] = p;
+        mBoard[tr][tc] = taken;
+        return safe;
+    }
+
+    /** Whether any piece of the given side has a legal move. */
+    private boolean hasLegalMove(boolean red) {
+        for (int fr = 0; fr < 10; fr++) {
+            for (int fc = 0; fc < 9; fc++) {
+                int p = mBoard[fr][fc];
+                if (p == 0 || (p > 0) != red) {
+                    continue;
+                }
+                for (int tr = 0; tr < 10; tr++) {
+                    for (int tc = 0; tc < 9; tc++) {
+                        if (isLegal(fr, fc, tr, tc)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether the general of the given side is attacked by an enemy piece or faces the other general. */
+    private boolean inCheck(boolean red) {
+        int g = red ? GENERAL : -GENERAL;
+        // Generals cannot leave the palace, so only columns 3 to 5 are scanned.
+        for (int gr = 0; gr < 10; gr++) {
+            for (int gc = 3; gc <= 5; gc++) {
+                if (mBoard[gr][gc] == g) {
+                    return attacked(gr, gc, !red) || generalsFacing();
+                }
+            }
+        }
+        // No general of that side on the board.
+        return false;
+    }
+
+    /** Whether any piece of the given side could move onto (r,c) by its own way of moving. */
+    private boolean attacked(int r, int c, boolean byRed) {
+        for (int fr = 0; fr < 10; fr++) {
+            for (int fc = 0; fc < 9; fc++) {
+                int p = mBoard[fr][fc];
+                if (p != 0 && (p > 0) == byRed && canMove(fr, fc, r, c)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether the piece on (fr,fc) may go to (tr,tc) by its own way of moving (turn and check aside). */
     boolean canMove(int fr, int fc, int tr, int tc) {
         // Only the target is range-checked here, so the origin must already be on the board.
         if (tr < 0 || tr > 9 || tc < 0 || tc > 8 || (fr == tr && fc == tc)) {
